Asking for a match through `ChallengeUsRemoteDataSource` can end without one, and the code that set it up never finds out. If the call fails, the exception is only printed. If the answer yields no response, nothing happens at all. A screen waiting for an opponent then waits forever, with no reason to show and no cue to offer a retry.

Let whoever builds the data source optionally be told when a request ends without a match, and whether it failed (with the exception) or came back empty. Existing construction and matched requests must behave as they do today.

The class is a function: it implements `((Match<B, M>) -> Unit) -> Unit`, so a caller hands `invoke` a `dispatch` callback and waits. That callback is the only way anything gets out. In the success listener it runs inside `response?.let`, so a null response falls through in silence. In the failure listener the body is just `e.printStackTrace()`. Both endings look the same from outside: `dispatch` is never called, and nothing says that it never will be.

That matters more here than for an ordinary fetch, because waiting is a normal part of asking for a match. A caller cannot tell a slow request from a finished one without a match. Its only option is a timer of its own, which guesses at something these listeners already know for certain. The information exists at the right moment; it just has nowhere to go.

The first design question is where the extra callback belongs. A second parameter on `invoke` is the obvious thought, but it would not fit the function type the class implements, so anyone holding the object as a plain function could not reach it. Changing the supertype would break whoever relies on that shape. Widening `dispatch` to take a nullable match would force every existing callback to change as well. A constructor parameter avoids both problems: `onUnavailable` defaults to an empty lambda, and `invoke` keeps its signature.

The dependency definition builds this object in Kotlin with `return ChallengeUsRemoteDataSource(` and types it as `ChallengeUsRemoteDataSource<Board, Move>`, and the use case definition fetches it under that same type. I add no type parameter, and the new constructor parameter comes last with a default, so a call that passes only the context still compiles and gets an object that reports to nobody. The cost is that the callback belongs to the data source and not to one request: with two requests in flight, it does not say which of them ended. For asking for one match at a time I find that acceptable, and the KDoc says the callback covers every request made through the object.

The second question is what to report. Passing an `Exception?`, with null meaning an empty answer, would be shorter, but it leaves the reader to remember what null stands for. Inventing an exception for the empty case would blur an answer with nothing in it into a call that broke. The two deserve different handling, since a failure may be worth retrying while an empty answer probably means there is no opponent at the moment. So I use a small sealed class, `Unavailable`, with `EmptyResponse` and `RequestFailed`, the latter carrying the exception as `cause`. A `when` over it can be exhaustive. Nesting it in the data source keeps the general word out of the package's namespace, and being nested rather than inner it needs no type arguments.

Take a request made while the device is offline. Under the present lines the failure listener receives an exception, prints its stack trace and stops; `dispatch` stays silent. Under the new lines the same trace is printed, and then `onUnavailable` receives `RequestFailed` whose `cause` is that very exception. I keep the printing so that anyone who supplies no callback still sees what they see today.

Now take a request where the response handed to the success listener is null, which probably happens when the function answers with null and the text being parsed is just `null`. Today `response?.let` skips its block and the request ends without a trace. With the new branch, `onUnavailable` receives `EmptyResponse`, once, and `dispatch` is still not called. For a non-null response the `else` branch calls `dispatch(response.match)`, the same value as before, and `onUnavailable` is left alone.

One case I deliberately leave as it is: a response that parses but whose `match` is itself missing. It still goes to `dispatch` as it does now, because deciding what such a response means depends on what the server promises, and that has to be checked first. The header comment does need mending, since it says failures are only printed, which stops being true once a callback is supplied.

A test should pin down the three endings separately: a non-null response reaches `dispatch` only, a null response gives `EmptyResponse` only, and a failed task gives `RequestFailed` with the same exception instance. A fourth check should construct the object with the context alone and confirm that a failure passes quietly apart from the printed trace. The callable is obtained from the static `FirebaseFunctions.getInstance()`, so such tests probably need that mocked.

@@ -2,8 +2,9 @@
  * Asks the "challengeUs" Firebase callable function for a match for this app's game id and hands
  * the parsed match to a callback. The callable's result is turned into a string, parsed by a Gson
  * instance that uses Koin-provided Board and Move deserializers, and then passed on in the success
- * listener. The callback runs only when parsing yields a non-null response, and failures are only
- * printed.
+ * listener. The callback runs only when parsing yields a non-null response. When the response is
+ * null or the request fails, an optional second callback given at construction is told why;
+ * failures are printed as well.
  */
 package com.dravabex.game_framework.data.datasource.game
 
@@ -26,8 +27,14 @@
 import org.koin.core.qualifier.named
 import org.koin.java.KoinJavaComponent.getKoin
 
+/**
+ * @param onUnavailable called when a request ends without a response to take a match from, with
+ * the reason. It serves every request made through this object, and the dispatch callback of such
+ * a request is not called. By default nothing is reported.
+ */
 class ChallengeUsRemoteDataSource<B, M>(
     private val context: Context,
+    private val onUnavailable: (Unavailable) -> Unit = {},
     ) : ((Match<B, M>) -> Unit) -> Unit {
 
     /**
@@ -43,6 +50,22 @@
      * registered adapters handle.
      */
     private val typeToken = object : TypeToken<MatchResponse<Board, Move>>() {}
+
+    /**
+     * The reason why a request ended without a match.
+     */
+    sealed class Unavailable {
+
+        /**
+         * The request went through, but its answer yielded no response.
+         */
+        object EmptyResponse : Unavailable()
+
+        /**
+         * The request failed with [cause], either in the call or while its answer was read.
+         */
+        class RequestFailed(val cause: Exception) : Unavailable()
+    }
 
     override fun invoke(dispatch: (Match<B, M>) -> Unit) {
 
@@ -67,14 +90,18 @@
                 }
             })
             .addOnSuccessListener { response: MatchResponse<B, M>? ->
-                response?.let {
-                    // Only the match part of the response reaches the caller; a null response
-                    // dispatches nothing.
-                    dispatch(it.match)
+                if (response == null) {
+                    // There is nothing to dispatch, so the request ends here and only the
+                    // reason is passed on.
+                    onUnavailable(Unavailable.EmptyResponse)
+                } else {
+                    // Only the match part of the response reaches the caller.
+                    dispatch(response.match)
                 }
             }
             .addOnFailureListener { e: Exception ->
                 e.printStackTrace()
+                onUnavailable(Unavailable.RequestFailed(e))
             }
     }
 }
